Tapping the reminder and write-off buttons in quick succession, or one of them twice, can open two confirm dialogs on top of each other. The dialog underneath then cannot be closed: its buttons act on the newer one, and it ignores back presses and outside taps. The loading dialog is also left open if the screen is destroyed before the logout finishes. At most one confirm dialog should be open at a time, the latest one, and no dialog of this screen should outlive it. Single taps and the logout flow should behave as before.

Every dismissal the confirm dialog's buttons make goes through the confirmDialog field. showConfirmDialog assigns a fresh ConfirmDialog to that field on every call, without looking at what the field held before. If an earlier dialog is still on screen, it stays there but the activity no longer holds it. Both branches of onDialogButtonClick check and dismiss the field, and the reminder's confirm listener dismisses it without a check, so a click in the older dialog is applied to the newer one.

That matters because these dialogs are made non-cancelable and ignore outside taps. An ordinary stray dialog could be sent away with the back button; this one has only its own buttons, and they no longer reach it. Two taps are enough if the second is delivered before the first dialog's window takes over input, which is a narrow window but a real one on a slow device or with two fingers.

Take a tap on write-off followed at once by a tap on the reminder, and call the dialogs W and R. Today the field ends up holding R, with W still showing beneath. Closing R works. Pressing cancel in W then finds that R is not showing and does nothing, so W stays. Pressing confirm in W also skips the dismissal but carries on to the login check, so the write-off can proceed with W still on the screen. With the new behaviour, opening R first closes W, the field and the screen agree, and closing R leaves the user back on the activity.

I want the invariant to live in showConfirmDialog, since that is where the field gets replaced. Ignoring a second call while a dialog is open looks equally simple, but it is wrong here: the reminder code overrides the confirm button on whatever the field holds right after the call. If the call were ignored while W was open, the reminder would turn W's confirm button into a plain close button, and the user would confirm a write-off that never happens. Closing the old dialog and showing the new one keeps that override on the dialog it is meant for.

The other leak is in onDestroy. It dismisses confirmDialog so that its window does not outlive the activity, but says nothing about loadingDialog, which this class dismisses only when the 1003 message arrives. If the activity is destroyed while the logout is still running, for example through a configuration change, the handler is unregistered and that dismissal never comes. For a non-null loadingDialog with no message yet, onDestroy leaves it alone today; afterwards it is dismissed along with the confirm dialog. The base class may already do something about it, which is worth checking, but a second dismiss on a platform dialog is harmless.

I put each closing step in a small private method, because the same check is otherwise repeated in the button handler, the replacement, the teardown and the message handler. The confirm variant keeps the existing null and isShowing test, so the first call, with a null field, passes straight through. I do not clear the fields after closing: confirmDialog is public, and the reminder listener reads it on click, so leaving the closed dialog in place is the more compatible choice.

I deliberately do not make the confirm branch stop when the field's dialog is no longer showing. ConfirmDialog might close itself before calling the listener, and such a check would then block every write-off. Once older dialogs are closed on replacement, no orphan remains to send that click. The mine screen opens this activity with a plain intent, and nothing about that changes. The comment on showConfirmDialog needs to mention the replacement, and the one in onDestroy needs to cover both dialogs.

A test should call showConfirmDialog twice and check that the first dialog is no longer showing while the second is, then click cancel and check that none is left. A second one should run the write-off and reminder listeners back to back and confirm that the reminder's button closes it. A third should destroy the activity with a loading dialog up and check that it is dismissed. The 1003 path should still close the loading dialog before the result screen opens.

@@ -41,7 +41,7 @@
         showConfirmDialog(getString(R.string.write_off_remind), getString(R.string.write_off_reminds), getString(R.string.clear_cut));
         // Must follow showConfirmDialog, which replaces confirmDialog; overriding the confirm
         // button here means the reminder never reaches the logout branch of onDialogButtonClick.
-        confirmDialog.findViewById(R.id.btn_confirm).setOnClickListener(button -> confirmDialog.dismiss());
+        confirmDialog.findViewById(R.id.btn_confirm).setOnClickListener(button -> closeConfirmDialog());
     }
 
 
@@ -83,15 +83,11 @@
     public final void onDialogButtonClick(View view) {
         // 关闭弹窗
         if (view.getId() == R.id.btn_cancel) {
-            if (confirmDialog != null && confirmDialog.isShowing()) {
-                confirmDialog.dismiss();
-            }
+            closeConfirmDialog();
         }
         // 确认 进行注销
         else if (view.getId() == R.id.btn_confirm) {
-            if (confirmDialog != null && confirmDialog.isShowing()) {
-                confirmDialog.dismiss();
-            }
+            closeConfirmDialog();
             // Visitors and signed-out users are turned away before any loading dialog or thread
             // starts.
             if (!Contact.getAppUser().login() || Contact.getAppUser().isVisitor) {
@@ -110,10 +106,31 @@
     }
 
     /**
-     * Each call builds a new dialog that ignores back presses and outside taps, so it closes only
-     * through its buttons.
+     * Closes the open confirm dialog, if any. The buttons act on confirmDialog, so a dialog that
+     * is still showing but no longer held there could not be closed by the user.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the write-off loading dialog, if any, once the logout is done or when the activity
+     * goes away before that.
+     */
+    private void closeWritingOffDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Each call closes the dialog still open from an earlier call, then builds a new one that
+     * ignores back presses and outside taps, so the user can close it only through its buttons.
      */
     public final void showConfirmDialog(String title, String message, String text) {
+        closeConfirmDialog();
         confirmDialog = new ConfirmDialog(this, title, message, text, this::onDialogButtonClick);
         confirmDialog.setCancelable(false);
         confirmDialog.setCanceledOnTouchOutside(false);
@@ -133,11 +150,10 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing here keeps the dialog window from outliving the activity; the unregister
-        // matches the register in init.
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-        }
+        // Closing both dialogs here keeps their windows from outliving the activity, also when the
+        // logout is still running; the unregister matches the register in init.
+        closeConfirmDialog();
+        closeWritingOffDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -146,9 +162,7 @@
     public void onEventBus(Message message) {
         // Only the 1003 logout message is acted on; others are ignored.
         if (message.what == 1003) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            closeWritingOffDialog();
             // 成功注销
             Intent intent = new Intent();
             intent.setClass(this, WriteOffResultActivity.class);
